The festivals screen downloads its list only once, when it opens. If the download fails, the user sees "Ju lutemi provoni me von…" ("please try later"), but the screen gives no way to try again. The user has to leave the screen and come back. A list that loaded fine also cannot be updated while the screen stays open.

The screen should offer a refresh action in its toolbar menu that downloads the list again and shows the new result. A second tap must not start another download while one is still running, and the action should look unavailable during that time.

Right now the activity starts exactly one `MyTask` from `onCreate`, using an anonymous `new MyTask().execute()`. The activity keeps no reference to it. When the task finishes, `onPostExecute` splits `this.result` on commas and fills `R.id.mobile_list`. If `result` is null because the download threw, the split throws a NullPointerException, and the catch calls `skaasnjeinfo`, which puts the single "try later" row in the list.

That message asks for something the screen cannot do. No code path starts a second download, so "trying later" means leaving the activity and entering it again. That rebuilds the activity and runs `onCreate` once more. The same gap affects the success case: a list fetched a while ago stays as it is for as long as the activity lives.

The screen already has everything needed to load the list. The only thing missing is a way to start that load again on request. So the feature is mostly about starting the task from a second place, plus the rules that make this safe.

For the trigger I am choosing an options menu item over a tap on the fallback row. A tap listener on the row would only help in the failure case. It would also have to be attached in `skaasnjeinfo` and removed again when real data arrives, or tapping a festival entry would start a download. A toolbar action works the same in both states and does not interfere with the list rows.

I build the item in code with `menu.add` and a fixed id `MENU_RIFRESKO`. That way the change does not depend on a menu resource. The title is "Rifresko", in the same language as the screen title and the fallback text. It is marked `SHOW_AS_ACTION_IF_ROOM` so it appears in the bar when there is space. `onOptionsItemSelected` handles that id and passes every other id on to `super`, so the up/home handling that `AppCompatActivity` provides keeps working.

The actual start of a download moves into one method, `rifresko`, and `onCreate` calls it instead of creating the task inline. That keeps one code path for both the first load and later ones. The method needs to know whether a download is already running. Without that, a user could tap the action several times and start several `MyTask` instances. Each would call `setAdapter` when it finished, in whatever order the network answered, so an older response could overwrite a newer one.

To prevent this I keep the running task in a field, `detyra`. It is null when nothing is running. `rifresko` returns early when the field is set and assigns it when it starts a task. The task clears the field at the end of `onPostExecute`, after the adapter or the fallback has been set.

I also considered checking `getStatus()` instead of clearing the field. `AsyncTask` only marks a task FINISHED after `onPostExecute` returns, which makes that check slightly less direct, so I prefer the plain null check. `rifresko` returns a boolean saying whether it actually started a download. The menu handler ignores that value, but it gives a test something concrete to check.

So the action also looks unavailable while a download runs, `onPrepareOptionsMenu` looks up the item and calls `setEnabled(detyra == null)`. `rifresko` and `onPostExecute` each call `invalidateOptionsMenu()` after changing the field, so the menu is prepared again. The first call happens from `onCreate`, before any menu exists. In that case invalidating does nothing harmful, and `findItem` returning null is guarded anyway.

The fallback text and the split rules stay exactly as they are. A refresh that fails behaves like a first load that fails: the catch in `onPostExecute` calls `skaasnjeinfo`, which replaces whatever the list showed with the single message row. One could argue for keeping the old list after a failed refresh. However, the message accurately says that there is no information right now, and a silently stale list would hide that the refresh did not work. I keep the existing behaviour. Every download still goes through the same `onPostExecute`, so the comments there about a null result and an empty response remain true. The header comment gets two sentences describing the refresh action and the one-at-a-time rule.

Take two cases. Say the server first sends "A,B". Today the list shows the rows "A" and "B" and stays that way for the life of the screen. With the new code, if the server later sends "A,B,C" and the user picks "Rifresko", the same split produces three rows: "A", "B" and "C". Now say the first download throws an IOException. Today the user sees the single "Ju lutemi provoni me von…" row and has no way out except leaving the screen. With the new code they see the same row and can press "Rifresko". Once the network answers, the row is replaced by the comma-separated entries. While that download runs, the item is disabled, and a second call to `rifresko` returns false and changes nothing.

A screen rotation still rebuilds the activity and starts a fresh download from `onCreate`, as it does today. The old task's `onPostExecute` clears the old instance's field, which is harmless.

For tests, the existing `FestatTest` opens the activity through the notifications entry and gets the `Festat` instance. A useful check is that calling `rifresko()` right after the screen opens returns false, because the download from `onCreate` is still in progress. A second check is that after that task completes, `rifresko()` returns true and the list is repopulated. A third is that the options menu contains an item with the "Rifresko" title that is disabled while a download is pending. None of the existing behaviour the test relies on changes: the title, the layout and the fallback text all stay the same.

@@ -3,12 +3,16 @@
  * piece as a row in R.id.mobile_list. onCreate starts MyTask, and doInBackground stores the whole
  * response in the task's result field. onPostExecute then runs on the UI thread, splits that text
  * and fills the list. If anything fails, including a download that leaves result null,
- * skaasnjeinfo shows a single message row instead.
+ * skaasnjeinfo shows a single message row instead. A "Rifresko" item in the options menu downloads
+ * the list again; while one download is still running, further requests are ignored and the item
+ * is disabled.
  */
 package com.fenroren.driteezemres.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,6 +29,12 @@
 
     ListView listView;
 
+    // Menu id of the refresh action; the item itself is built in onCreateOptionsMenu.
+    private static final int MENU_RIFRESKO = 1;
+
+    // The download in progress, or null when none is running. onPostExecute clears it.
+    private MyTask detyra = null;
+
 
 
     @Override
@@ -34,9 +44,49 @@
         setTitle("Festa dhe informacione");
 
 
-        new MyTask().execute();
+        rifresko();
 
 
+    }
+
+    /**
+     * Starts a new download of the list unless one is already running. Returns true when a
+     * download was started, false when the request was ignored.
+     */
+    public boolean rifresko() {
+        if (detyra != null) {
+            return false;
+        }
+        detyra = new MyTask();
+        detyra.execute();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_RIFRESKO, Menu.NONE, "Rifresko");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_RIFRESKO);
+        if (item != null) {
+            // Greyed out while a download is running, so the list is not fetched twice at once.
+            item.setEnabled(detyra == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RIFRESKO) {
+            rifresko();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void skaasnjeinfo() {
@@ -99,6 +149,9 @@
             } catch (Exception e) {
                 skaasnjeinfo();
             }
+            // The download is over, whatever it showed; allow the next refresh.
+            detyra = null;
+            invalidateOptionsMenu();
             super.onPostExecute(result);
         }
     }
